A screen offering exchange rates must show the customer the terms of the active ones, but the rate models only expose a raw active flag and a possibly empty string. Offer the terms that need showing, for one rate and for several, so every screen applies the same rule.

BaseExchangeRate exposes active, which is false by default and can only be set inside the class, and terms, which is a non-null String that the no-argument constructor sets to empty. Nothing ties the two together. Code that wants to display terms has to check the flag, remember that an empty string stands for "no terms", and decide for itself what to do with a string of spaces. That rule belongs beside the two properties, since all three rate kinds, AlternativePaymentMethodMultipleCurrencyConversion, DynamicCurrencyConversion and MultipleCurrencyPricing, extend this class.

I want a computed property, activeTerms, that gives the terms when the rate is active and the text is not blank, and null otherwise. A nullable result makes the "nothing to show" case explicit. Making terms itself nullable would be the other route, but it would change what existing readers get and what writeSelf compares and encodes, so I leave terms alone. The new property has only a getter, so it holds no state, and writeSelf does not write it.

For several rates I add collectActiveTerms to the companion, marked @JvmStatic like writeSelf so that Java callers can reach it in the same way. It keeps the order of the rates and drops repeated texts, because two rates may well carry the same wording and the customer should read it once. I do not trim or otherwise alter the text: terms are probably legal wording and should appear as received. As a result, two texts that differ only in whitespace both stay.

Take an active rate with terms "Rate incl. 3% fee": today a caller reads true and the string and combines them; with the new property it reads that string directly. An active rate with terms "  " gives null, and so does an inactive rate with any terms. A test should pin those three cases, plus a list holding two active rates with equal terms and one inactive rate, which gives a single entry, and an empty list, which gives an empty result.

@@ -41,6 +41,15 @@
       return cachedSerializer
     }
 
+    /**
+     * Returns the terms to show for the given rates, in their order. Rates that are inactive or
+     * have no terms are skipped, and a text shared by several rates is returned once.
+     */
+    @JvmStatic
+    fun collectActiveTerms(rates: Iterable<BaseExchangeRate>): List<String> {
+      return rates.mapNotNull { it.activeTerms }.distinct()
+    }
+
     // Writes only values that differ from their defaults unless the format asks for defaults.
     @JvmStatic
     fun writeSelf(self: BaseExchangeRate, output: CompositeEncoder, serialDesc: SerialDescriptor) {
@@ -58,6 +67,13 @@
 
   val terms: String
 
+  /**
+   * The terms to show to the customer, exactly as received, or null when this rate is inactive or
+   * its terms are blank. Computed on each read and not part of the serialized form.
+   */
+  val activeTerms: String?
+    get() = if (active && terms.isNotBlank()) terms else null
+
   constructor() {
     terms = ""
   }
